Each order item carries its pick-up and shipping coordinates only as text. Any screen that wants to place an order on a map, or tell a carrier how far away the load is, has to parse that text itself and cope with empty or nonsensical values. The item should offer its positions as usable degrees, say whether each position is usable, and give straight-line distances in metres from a given point to either end and between the two ends. Unusable coordinates must never throw; they should yield "not a number". The existing text getters must keep working unchanged.

The record stores pickUpLat and pickUpLng as Strings, and the comment above them says outright that they need parsing before use and that the shipping coordinates are in the same state. So the class knows its coordinates are not usable as they stand, and leaves the conversion to whoever reads them. For an item that a carrier looks at to decide whether to take a load, where the load is and how far it has to go are among the first things worth knowing.

The cost of leaving this to callers is not just a repeated call to Double.parseDouble. No setters are declared and a field that is never filled in stays null, as the class comment explains, so a missing coordinate is a normal state here. Parsing null throws a NullPointerException, parsing an empty string throws a NumberFormatException, and a number outside the range of degrees passes through silently. Each caller has to remember all three, and the one that forgets fails on a single bad item in a list.

I want the conversion to live beside the fields it interprets. Callers then ask for pickUpLatitude, pickUpLongitude and their shipping counterparts and receive doubles, ask hasPickUpPosition or hasShippingPosition before drawing anything, and call distanceToPickUp, distanceToShipping or distanceFromPickUpToShipping for the lengths.

The obvious alternative is to declare the coordinate fields as double. I reject that for two reasons. The String getters are public, so changing their type breaks any caller that treats the result as text. The fields are also probably filled by reflection from a server reply, and a double field that receives an empty string would then likely fail while the whole reply is being read, which is worse than one item without a position. Keeping the text and interpreting it on request avoids both.

For an unusable value I choose Double.NaN over zero, minus one or an exception. Zero is a real latitude and a real distance, so it would show a broken item as being right next to the carrier. Minus one is safe for a distance but is a legitimate coordinate, so the two kinds of method would need different markers. NaN works for both and carries itself through the arithmetic: if any of the four inputs is NaN, the sine, the square root, Math.min and Math.asin all keep it, and the distance comes out as NaN without any extra branch.

The range check does more than reject silly numbers. Latitude is limited to 90 degrees either way and longitude to 180, both ends included. The test is written so that a value is accepted only when it lies between the limits, which means that NaN and the infinities, which Double.parseDouble happily reads from text, are rejected by the same comparison. It also catches one common data slip in part: when the two coordinates are swapped and the longitude is above 90, the latitude check refuses it.

As a concrete case, take an item with pick-up text "30.0" and "120.0" and shipping text "31.0" and "120.0". At present the caller gets those four strings and nothing else. With the change, pickUpLatitude returns 30.0, both position checks return true, and distanceFromPickUpToShipping returns about 111195, which is one degree of arc on a sphere of radius 6371000 metres.

Now take the same item with an empty pick-up latitude. Today the field hands back the empty string, and a caller that parses it directly gets a NumberFormatException. After the change pickUpLatitude returns NaN, hasPickUpPosition returns false, and both distanceToPickUp and distanceFromPickUpToShipping return NaN. The shipping side is untouched by this, so hasShippingPosition is still true and distanceToShipping still works from any valid point.

For the distance itself I use the haversine formula. A flat approximation is shorter but drifts over the long hauls that freight orders can cover, while the haversine form stays stable for very short distances too. Rounding can in principle push the square root slightly above one for points on opposite sides of the globe, so the value is capped at one before the arcsine; without that cap a perfectly valid pair could yield NaN and look unusable. A difference in longitude across the date line needs no special handling, because the squared sine gives the same result either way round.

This is a straight line, not a road distance, and the comments have to say so. The class comment already speaks of a mileage held as a whole number, and a reader could easily take the two for the same thing. I leave that value alone: the new methods do not fall back to it and do not try to reconcile with it, since a route length and a line across the map answer different questions.

The point passed in by the caller gets the same range check as the stored text. A device without a fix might hand over NaN or something meaningless, and the answer should then be NaN and not a plausible number. One thing the code cannot verify is that both points use the same coordinate system. Some map services shift their coordinates against raw satellite positions by up to several hundred metres, so which system the server sends still has to be checked before anybody relies on short distances. I also leave a pair of zeros as a valid position, because nothing in these fields says that zero means unset.

I deliberately name the new methods without a get prefix, even though the rest of the class consists of getters. Tools that turn objects into text by walking getters would otherwise see extra properties on every item, and NaN is not something standard JSON can carry. Names such as pickUpLatitude and distanceToPickUp read well enough and keep the derived values apart from the stored ones. The earth radius and the two limits are static constants, so they add no state per item.

Compatibility is straightforward. CarrierOrderEntity holds these items in an ArrayList and returns it from getAwaitList, and neither the class name nor any existing signature changes, so that keeps compiling and behaving as before. What does need adjusting is the comments: the class comment claims that only getters are declared, which stops being true, and the note on the coordinate fields should point to the parsed values instead of telling the reader to parse.

A test should fill the private fields by reflection or through whatever mapper the program uses. It should pin the one-degree case within a metre or so, a distance of zero for identical points, and acceptance of exactly 90 and 180. It should then run null, empty text, letters, "NaN" and a latitude of "120.0" through the position checks and the distances, expecting false and NaN with no exception. Finally it should confirm that the text getters still return exactly the strings that were stored.

@@ -1,15 +1,23 @@
 /*
  * Read-only record for one item of a carrier order's related list, which also holds its goods
- * order and a list of waybill orders. Only getters are declared, so every field keeps its default
+ * order and a list of waybill orders. No setters are declared, so every field keeps its default
  * (null or 0) until filled in. Its field names match CarrierOrderEntity, plus goodsOrderID and
  * waybillOrderEntityList. Nearly all numbers here, including price, mileage, money and quantities,
- * are long, while vehicle length and load stay double.
+ * are long, while vehicle length and load stay double. Besides the getters, it reads the pick-up
+ * and shipping coordinates as degrees and works out straight-line distances from them.
  */
 package com.welvivik.transportation.utils.model.order;
 
 import java.util.ArrayList;
 
 public class GrabOrderAwaitList {
+
+	/**
+	 * Mean earth radius, so every distance below comes out in metres.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private String carrierBodyID;
 	private String carrierBodyName;
@@ -92,8 +100,8 @@
 	private String pickUpEnterpriseID;
 	private String pickUpEnterpriseName;
 	/**
-	 * Pick-up coordinates are Strings and need parsing before use, as do the shipping coordinates
-	 * below.
+	 * Pick-up coordinates are Strings, as are the shipping coordinates below, and may be absent or
+	 * malformed; pickUpLatitude, shippingLatitude and their longitude partners give them as degrees.
 	 */
 	private String pickUpLat;
 	private String pickUpLng;
@@ -346,6 +354,30 @@
 		return pickUpLng;
 	}
 
+	/**
+	 * Pick-up latitude in degrees, or NaN when the text is absent, not a number or out of range.
+	 * The other three coordinate methods follow the same rule.
+	 */
+	public double pickUpLatitude() {
+		return parseDegrees(pickUpLat, MAX_LATITUDE);
+	}
+
+	public double pickUpLongitude() {
+		return parseDegrees(pickUpLng, MAX_LONGITUDE);
+	}
+
+	public boolean hasPickUpPosition() {
+		return !Double.isNaN(pickUpLatitude()) && !Double.isNaN(pickUpLongitude());
+	}
+
+	/**
+	 * Straight-line metres, not road distance, from the given point in degrees to the pick-up
+	 * point; NaN when either position is unusable.
+	 */
+	public double distanceToPickUp(double lat, double lng) {
+		return distanceBetween(lat, lng, pickUpLatitude(), pickUpLongitude());
+	}
+
 	public String getPickUpPerson() {
 		return pickUpPerson;
 	}
@@ -406,6 +438,25 @@
 		return shippingLng;
 	}
 
+	public double shippingLatitude() {
+		return parseDegrees(shippingLat, MAX_LATITUDE);
+	}
+
+	public double shippingLongitude() {
+		return parseDegrees(shippingLng, MAX_LONGITUDE);
+	}
+
+	public boolean hasShippingPosition() {
+		return !Double.isNaN(shippingLatitude()) && !Double.isNaN(shippingLongitude());
+	}
+
+	/**
+	 * Straight-line metres from the given point to the shipping point, NaN when unusable.
+	 */
+	public double distanceToShipping(double lat, double lng) {
+		return distanceBetween(lat, lng, shippingLatitude(), shippingLongitude());
+	}
+
 	public String getShippingPerson() {
 		return shippingPerson;
 	}
@@ -454,4 +505,45 @@
 		return waybillOrderEntityList;
 	}
 
+	/**
+	 * Straight-line metres between the two ends of the order, NaN when either end is unusable. This
+	 * is not the route length, which lineMileage holds.
+	 */
+	public double distanceFromPickUpToShipping() {
+		return distanceToShipping(pickUpLatitude(), pickUpLongitude());
+	}
+
+	/**
+	 * Haversine distance; a NaN in any argument carries through to the result.
+	 */
+	private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+		double fromLatRadians = Math.toRadians(checkDegrees(fromLat, MAX_LATITUDE));
+		double toLatRadians = Math.toRadians(checkDegrees(toLat, MAX_LATITUDE));
+		double lngDegrees = checkDegrees(toLng, MAX_LONGITUDE) - checkDegrees(fromLng, MAX_LONGITUDE);
+		double sinLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+		double sinLng = Math.sin(Math.toRadians(lngDegrees) / 2);
+		double square = sinLat * sinLat
+				+ Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinLng * sinLng;
+		// Rounding may push the root just above 1, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(square)));
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkDegrees(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns the value when it lies within the limit either way, both ends included, else NaN.
+	 */
+	private static double checkDegrees(double value, double limit) {
+		return value >= -limit && value <= limit ? value : Double.NaN;
+	}
+
 }
